When order details are requested again while an earlier request is still running, the detail screen can end up showing the wrong order. Whichever answer arrives last wins, and the first to finish ends the loading state early. Only the most recent request should decide the rows, the held order details, the error message and the final status. An answer to an overtaken request should be ignored.

Each call to getHistoryDetails posts FETCHING, adds another subscription to compositeDisposable and subscribes on Schedulers.io(). Nothing ties an answer to the call that asked for it, so two calls in flight run independently, and both callbacks write orderDetails, items, message and status as they finish. The network decides the order. The writes can even interleave, because two IO threads may be in the success callback together, leaving orderDetails from one order beside rows from another. I still have to check how the activity triggers loading, but a second call while the first is pending is probably possible, for instance when the screen is recreated and the view model survives.

Take a call for order 7 followed by one for order 8, where 8 answers first. Today the rows for 8 are posted with COMPLETED, then the answer for 7 arrives, sets orderDetails to order 7 and posts its rows over those of 8. With the new behaviour the call for 7 is request 1 and the call for 8 is request 2; when 7 answers, 1 no longer equals latestRequest, so it returns without touching anything. If instead 7 fails first, today its message and ERROR go out while 8 is still loading; afterwards the status stays at FETCHING until 8 finishes.

Disposing the previous subscription is the obvious alternative, since there is already a composite to remove it from. I don't rely on that: disposal does not stop a success callback that is already past its start, so such a callback could still post old rows. It may also interrupt a blocking call whose late error then has no subscriber to go to. A request number compared at the moment of publishing covers both cases, at the price of letting an overtaken call run to its end unused.

The comparison and the posts have to be one step. If the check stood alone, a new call could slip in between it and the posts, and the old COMPLETED would land after the new FETCHING. So taking a number and posting FETCHING share a lock with each callback's check and posts. postValue only queues work for the main thread, so no observer is called from inside the locked section. The orderDetails assignment moves out of the row-building branch into that guarded section; rows are non-empty only for result "1", so testing for that keeps the old condition, and it still happens before items is posted.

A single call behaves as before, including the empty list followed by COMPLETED for another result. One consequence is deliberate: if the newest request fails, an older one that succeeds later no longer fills the screen. The comments promising that every successful call posts a list need correcting. A test should hold two answers back, release them in reverse order, and assert that items, orderDetails and status all belong to the second call; a second case should fail the older call and expect neither message nor ERROR.

@@ -4,7 +4,8 @@
  * on failure it posts the error text to message and then ERROR. The rows and the last good
  * response are held here for the activity to read. Values are posted rather than set because the
  * callbacks run off the main thread. Each request is added to the base class's
- * compositeDisposable.
+ * compositeDisposable. When a newer call starts before an older one has answered, the older
+ * answer or error is dropped.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -45,11 +46,14 @@
      */
     public MutableLiveData<Status> status = new MutableLiveData<>();
     /**
-     * Each successful call posts a new list, which is empty when the result is not "1".
+     * Each successful call that is still the newest posts a new list, which is empty when the
+     * result is not "1".
      */
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
-    /** Set when the details call reports result "1". */
+    /** Set when the newest details call reports result "1". */
     public FoodOrderDetails orderDetails;
+    /** Number of the newest details call. Read and written only while holding this object's lock. */
+    private int latestRequest;
 
     public GroceryHistoryDetailsViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                           GroceryNetworkService groceryNetworkService, SessionManager sessionManager, Resources resources) {
@@ -62,7 +66,11 @@
     public void getHistoryDetails(int order_id) {
         // postValue lets this run from any thread, and observers see FETCHING later on the main
         // thread.
-        status.postValue(Status.FETCHING);
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+            status.postValue(Status.FETCHING);
+        }
         compositeDisposable.add(groceryNetworkService.getAllOrderDetails(order_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .subscribe(details -> {
@@ -82,17 +90,31 @@
                         }
                         rows.add(new TitleListItemView(resources.getString(R.string.receipt)));
                         rows.add(new HolderForOrderReceipt(data.getReceipt(), data.getCurrency(), data.getTime_charges_enable(), data.getTime_charges_placeholder()));
-                        // Set before the rows are posted, so the activity's items observer finds
-                        // it filled in.
-                        orderDetails = details;
                     }
-                    items.postValue(rows);
-                    status.postValue(Status.COMPLETED);
+                    // The check and the posts share one lock, so a newer call cannot start
+                    // between them.
+                    synchronized (this) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // There are rows only for result "1". Set before the rows are posted, so
+                        // the activity's items observer finds it filled in.
+                        if (!rows.isEmpty()) {
+                            orderDetails = details;
+                        }
+                        items.postValue(rows);
+                        status.postValue(Status.COMPLETED);
+                    }
                 }, throwable -> {
-                    // The throwable's message, which may be null, is posted to the base class's
-                    // message.
-                    message.postValue(throwable.getMessage());
-                    status.postValue(Status.ERROR);
+                    synchronized (this) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The throwable's message, which may be null, is posted to the base
+                        // class's message.
+                        message.postValue(throwable.getMessage());
+                        status.postValue(Status.ERROR);
+                    }
                 }));
     }
 }
